In the package list, a card whose secondary price should not be crossed out can still show it crossed out after its row view is reused from a card that had the line. Each card should show the line only when its own package asks for it, because a wrongly struck price misleads buyers. The crossed-out text should also stay as smooth as other text.

The bind code writes item.remark2 into price_show2 and then touches the paint only when item.isDeleteLine() equals 1. There is no branch for any other value, so nothing takes the line away again. Row views in a RecyclerView are reused, and the paint belongs to the view, so the strikethrough outlives the package it was meant for. The screens call setSelectItem(position) on this adapter, which probably rebinds the rows and gives views another chance to land on a different package.

There is a second fault in the same statement: it assigns Paint.STRIKE_THRU_TEXT_FLAG as the whole flag set, so anti-aliasing and whatever else the view had is dropped. Simply adding an else that assigns 0 would cure the leak but strip those flags from ordinary prices too. I therefore want to switch that single bit on or off and leave the rest alone. I also go through the TextView's paintFlags property instead of its paint, since that setter requests a layout and redraw when the value changes, whereas changing the paint directly does not tell the view anything.

Take a view whose flags are 1, anti-aliasing only. Bound to a package with isDeleteLine() of 1, it now ends at 16, and a following bind to a package with 0 leaves it at 16, still struck. With the new code the first bind gives 17 and the second gives 1. A fresh view bound to 0 stays at 1 either way, and binding 1 twice stays at 17, so repeated binds are harmless.

The comparison with 1 stays, so any other value means no line. The visible differences are that stale lines disappear and struck prices keep their smoothing. A test should bind one holder to a struck package and then to a plain one, check that the strikethrough bit is gone, and check that the other flags match their starting value after both binds.

@@ -74,11 +74,8 @@
         holder.setText(R.id.adapter_member_package_hot_tx, item.recommendWord)
         holder.setText(R.id.adapter_member_package_tx_title, item.name)
         holder.setText(R.id.price_show2,item.remark2)
-        // Setting the flags replaces the view's whole paint flag set with the strikethrough flag
-        // alone.
-        if ( item.isDeleteLine()==1){
-            holder.getView<TextView>(R.id.price_show2).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        // Row views are reused, so the strikethrough is set or cleared on every bind.
+        setDeleteLine(holder.getView<TextView>(R.id.price_show2), item.isDeleteLine() == 1)
 
         holder.getView<View>(R.id.adapter_member_package_hot_img).visibility =
             if (item.isHot() == 1) View.VISIBLE else View.INVISIBLE
@@ -98,6 +95,17 @@
     }
 
 
+    /**
+     * Turns the strikethrough of the view on or off and leaves its other paint flags as they are.
+     */
+    private fun setDeleteLine(textView: TextView, deleteLine: Boolean) {
+        textView.paintFlags = if (deleteLine) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     object HtmlTagUtil {
         private const val OLD_SPAN = "span"
         const val NEW_SPAN = "newSpan"
